Simplify the grid set-up and the greeting request in GroupSayHiDialog. showWithData now does everything inline. It looks up the same hi_users list again for each setting, spells out its margins as sums, checks users for null and then dereferences it anyway, and buries the response handling several levels deep, with the same error toast written twice. The three-column count is also repeated as bare numbers in the item gap calculation. I want each of these stated once, in code short enough to check at a glance. Layout, messages, tracking, requests and the public methods must stay exactly as they are.

showWithData decides whether the dialog may appear, shows it, works out the grid, records a visit, fills the texts and wires a button whose handler contains the whole network exchange. None of that is wrong in its results, but the parts hide each other. Someone who wants to know what happens when a greeting fails has to read through column counts first, and the failure branch itself sits inside a listener, an else, a callback, another else and a when.

The grid part shows the repetition most clearly. findViewById<RecyclerView>(R.id.hi_users) is written out for the layout manager, the adapter and the decoration, and twice more for the margins when there are three users. spanCount starts as 2, and then both branches of the if assign it again, so the initial value never matters. The margins are written as 20 + 25.toFloat() and 25 + 25.toFloat(), which are simply 45 and 50 dp.

The null check there is misleading. The condition tests sayHiResult.users against null before reading its size, and the comment says a null list gives three columns. The very next condition reads sayHiResult.users.size with no check, so a null list fails there and no grid is ever built for it. Passing sayHiResult.users.size straight to a helper right after safeShow() fails at the same stage: after the dialog has been shown and before the visit event. I don't want to turn that into graceful handling here, because that would be a change of behaviour and deserves its own decision. I only want the code to stop claiming a case it does not support.

So the grid moves into a private setUpGrid that takes the number of users. The count is all the layout depends on, and an Int parameter says so. It also means I don't have to commit to the collection type of users in a signature. Inside, the list view is looked up once and held in a local, and the column choice becomes a single expression.

Concrete counts confirm that nothing moves. With 4 users the present lines give 2 columns and leave the margins alone; the new expression gives 2, and the margin condition is false. With 3 users they give 3 columns, a 45 dp top margin and a 50 dp bottom margin; the helper gives the same. With 5 users both give 3 columns over two rows and no margin change. An empty list gives 3 columns both ways, since only exactly four is special.

The gap calculation in SpacingItemDecoration relies on that same three. It subtracts three item widths from the screen width and divides by four, which is the column count plus one, but nothing ties those numbers to the grid's choice. I give the count a private constant, MAX_SPAN_COUNT, and use it in both places. The two paddings and the item width become named locals of 36 and 88 dp, which is what 24 + 12 and 60 + 28 add up to.

The example in the comment there still holds. On a 1080 px screen, with 108 px for the padding and 264 px for an item, the present formula is 1080 minus 216 minus 792, which leaves 72, divided by 4, so 18 px. The new expression multiplies by MAX_SPAN_COUNT and divides by MAX_SPAN_COUNT + 1, and also lands on 18. The gap stays based on three columns even when four users produce a two-column grid. That is today's spacing, and the constant's comment says so, so that nobody takes it for an oversight.

In getItemOffsets the four separate assignments collapse into one Rect.set call. The argument order is left, top, right, bottom, so half the gap goes first and third and zero goes second and fourth. For the 18 px gap, each item still gets 9 px on each side and nothing above or below.

The request handling moves to a private sendSayHi. The listener keeps recording its click event and only then calls the helper, so a click with nothing selected is still tracked before the selection is read. An empty selection shows the same toast and returns early, which removes one level of nesting. I let the type of the selection be inferred inside the function rather than passing it in, since nothing outside needs it.

In the failure path both branches of the when start with the same toast of data.errorMessage; the only difference is that code 10011 also opens the recharge screen. Writing the toast once, followed by a check for 10011, says exactly that. For a response with code 10011, both forms show the message and then call openRecharge with 6. For any other failing code, say 500, both show only the message. In neither case is the dialog dismissed, and success still shows its toast before safeDismiss().

The Activity guard shrinks to a safe cast and one condition. An Activity that is destroyed or finishing still stops the method, and anything that is not an Activity still passes through. One thing I notice but leave alone: context here is the dialog's own context, which the platform may hand back wrapped in a theme, so whether this guard ever matches still has to be checked. That question exists equally before and after, and mixing it into a tidy-up would blur what changed.

I considered folding the long PatchProxy calls into a helper too, since they are the noisiest lines around. I decide against it. Each carries its own number and parameter types, and the proxy could depend on where it is called from. The callback's check therefore stays in the callback with 6806 and its argument list intact. The private helpers get no check of their own, because inventing numbers for them would be guesswork, and both are reached only behind a check in their caller. The header comment says every method asks PatchProxy first, which would no longer be accurate, so it has to be reworded.

The calling side constructs a new dialog and immediately calls showWithData with a page origin and the result entity. That signature doesn't change, and both new functions and the constant are private, so nothing outside needs attention. The fresh instance also matters for the decoration: it is added once per showWithData call, so reusing one dialog would stack the gaps. That is how it behaves today, and I keep it.

A test should pin down the column count for 3, 4 and 5 users, the 45 and 50 dp margins appearing only for 3, and equal left and right offsets with zero top and bottom. For the request, it should cover an empty selection sending nothing, a success dismissing the dialog, a 10011 response showing one toast and then opening the recharge screen, and another failing code showing only the toast. Those cases cover every branch I am reshaping except the Activity guard.

@@ -4,8 +4,9 @@
  * button. showWithData must then be called with the result data: it shows the dialog, sets up the
  * grid, records a visit event, fills the titles and the adapter, and wires the action button. The
  * button reads the adapter's selection, records a click event and calls ChatNetManager.sayHi, then
- * answers the response with a toast, dismissal or a recharge screen. Every method first asks
- * PatchProxy and returns at once when it reports support.
+ * answers the response with a toast, dismissal or a recharge screen. Every public method, override
+ * and callback first asks PatchProxy and returns at once when it reports support; the private
+ * helpers are reached only behind such a check.
  */
 package com.ralmevia.queen.chat.dialog
 
@@ -80,35 +81,14 @@
         }
         // Showing a dialog for a destroyed or finishing Activity would fail, so the method returns
         // first; a non-Activity context skips these checks.
-        if (context is Activity) {
-            if ((context as Activity).isDestroyed) {
-                return
-            }
-            if ((context as Activity).isFinishing) {
-                return
-            }
+        val activity = context as? Activity
+        if (activity != null && (activity.isDestroyed || activity.isFinishing)) {
+            return
         }
         // The dialog is shown before its views are set up, because onCreate runs on the first show
         // and inflates the layout that the findViewById calls below need.
         safeShow()
-        var spanCount = 2
-        // Exactly four users gives 2 columns (a 2x2 grid); any other count, and a null list, gives
-        // 3. For example, 5 users fill 3 columns over two rows.
-        if (sayHiResult.users != null && sayHiResult.users.size == 4) {
-            spanCount = 2
-        } else {
-            spanCount = 3
-        }
-        // With exactly three users there is a single row, so the grid gets 45 dp of extra top
-        // margin and 50 dp of bottom margin.
-        if (sayHiResult.users.size == 3) {
-            (findViewById<RecyclerView>(R.id.hi_users).layoutParams as LinearLayout.LayoutParams).topMargin = ScreenUtils.dpToPx(context, 20 + 25.toFloat())
-            (findViewById<RecyclerView>(R.id.hi_users).layoutParams as LinearLayout.LayoutParams).bottomMargin = ScreenUtils.dpToPx(context, 25 + 25.toFloat())
-        }
-        val gridLayoutManager = GridLayoutManager(context, spanCount)
-        findViewById<RecyclerView>(R.id.hi_users).layoutManager = gridLayoutManager
-        findViewById<RecyclerView>(R.id.hi_users).adapter = adapter
-        findViewById<RecyclerView>(R.id.hi_users).addItemDecoration(SpacingItemDecoration())
+        setUpGrid(sayHiResult.users.size)
 
         val visitEvent = TrackBjManyteaseVisit()
         visitEvent.from = from.toString()
@@ -129,37 +109,58 @@
             val clickEvent = TrackBjManyteaseClick()
             clickEvent.from = from.toString()
             com.ralmevia.queen.tracker_report.TrackUtils.track(clickEvent)
-            val array = adapter.getSelectArray()
-            // With an empty selection, a toast asks for at least one target and no request is
-            // sent.
-            if (array.size() == 0) {
-                ToastUtils.showToastNormal("至少选择1名搭讪对象")
-            } else {
-                // Subscribing starts the request. On success it shows a toast and closes the
-                // dialog; on failure it shows the server's error message.
-                ChatNetManager.sayHi(array, 5).doOnNext { data ->
-                    if (PatchProxy.proxy(arrayOf(data), this@GroupSayHiDialog, patchRedirect, false, 6806, arrayOf(RspQueenData::class.java), Void::class.java).isSupported) {
-                        return@doOnNext
-                    }
-                    if (data.isSuccess) {
-                        ToastUtils.showToastNormal("搭讪成功，请静候佳音")
-                        safeDismiss()
-                    } else {
-                        when (data.errorCode) {
-                            // Error code 10011 also opens the recharge screen with argument 6,
-                            // while the dialog stays open.
-                            10011 -> {
-                                ToastUtils.showToastNormal(data.errorMessage)
-                                WithDrawLauncher.openRecharge(context, 6)
-                            }
-                            else -> {
-                                ToastUtils.showToastNormal(data.errorMessage)
-                            }
-                        }
-                    }
-                }.subscribe()
-            }
-        }
+            sendSayHi()
+        }
+    }
+
+    /**
+     * Sets up the user grid. Its columns and margins depend only on how many users there are.
+     */
+    private fun setUpGrid(userCount: Int) {
+        val hiUsers = findViewById<RecyclerView>(R.id.hi_users)
+        // Exactly four users gives 2 columns (a 2x2 grid); any other count gives 3. For example,
+        // 5 users fill 3 columns over two rows.
+        val spanCount = if (userCount == 4) 2 else MAX_SPAN_COUNT
+        // With exactly three users there is a single row, so the grid gets a top margin of 45 dp
+        // and a bottom margin of 50 dp.
+        if (userCount == 3) {
+            val params = hiUsers.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = ScreenUtils.dpToPx(context, 45f)
+            params.bottomMargin = ScreenUtils.dpToPx(context, 50f)
+        }
+        hiUsers.layoutManager = GridLayoutManager(context, spanCount)
+        hiUsers.adapter = adapter
+        hiUsers.addItemDecoration(SpacingItemDecoration())
+    }
+
+    /**
+     * Sends one greeting request for the users selected in the adapter and answers the response.
+     */
+    private fun sendSayHi() {
+        val array = adapter.getSelectArray()
+        // With an empty selection, a toast asks for at least one target and no request is sent.
+        if (array.size() == 0) {
+            ToastUtils.showToastNormal("至少选择1名搭讪对象")
+            return
+        }
+        // Subscribing starts the request. On success it shows a toast and closes the dialog; on
+        // failure it shows the server's error message.
+        ChatNetManager.sayHi(array, 5).doOnNext { data ->
+            if (PatchProxy.proxy(arrayOf(data), this@GroupSayHiDialog, patchRedirect, false, 6806, arrayOf(RspQueenData::class.java), Void::class.java).isSupported) {
+                return@doOnNext
+            }
+            if (data.isSuccess) {
+                ToastUtils.showToastNormal("搭讪成功，请静候佳音")
+                safeDismiss()
+                return@doOnNext
+            }
+            ToastUtils.showToastNormal(data.errorMessage)
+            // Error code 10011 also opens the recharge screen with argument 6, while the dialog
+            // stays open.
+            if (data.errorCode == 10011) {
+                WithDrawLauncher.openRecharge(context, 6)
+            }
+        }.subscribe()
     }
 
     fun safeShow() {
@@ -202,7 +203,9 @@
             val screenSize = GlobalContext.getScreenSize()
             // For example, if dpToPx returns 108 px for 36 dp and 264 px for 88 dp on a 1080 px
             // wide screen, the gap is (1080 - 216 - 792) / 4 = 18 px.
-            dividerWidth = (screenSize.width - ScreenUtils.dpToPx(GlobalContext.getAppContext(), 24 + 12.toFloat()) * 2 - ScreenUtils.dpToPx(GlobalContext.getAppContext(), 60 + 28.toFloat()) * 3) / 4
+            val sidePadding = ScreenUtils.dpToPx(GlobalContext.getAppContext(), 36f)
+            val itemWidth = ScreenUtils.dpToPx(GlobalContext.getAppContext(), 88f)
+            dividerWidth = (screenSize.width - sidePadding * 2 - itemWidth * MAX_SPAN_COUNT) / (MAX_SPAN_COUNT + 1)
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -211,10 +214,7 @@
             }
             // Each item gets half the gap on each side, so neighbours end up one full gap apart
             // and edge items half a gap from the edge; vertical offsets stay zero.
-            outRect.bottom = 0
-            outRect.top = 0
-            outRect.left = dividerWidth / 2
-            outRect.right = dividerWidth / 2
+            outRect.set(dividerWidth / 2, 0, dividerWidth / 2, 0)
         }
     }
 
@@ -226,5 +226,11 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Column count of the widest grid. The item gap is always worked out for this count, even
+         * when four users are shown in 2 columns.
+         */
+        private const val MAX_SPAN_COUNT = 3
     }
 }
